Right-clicking a fully grown tea crop with an empty hand sometimes does nothing that anyone can trace. When the crop's loot comes back empty, the harvest is silently skipped. The stage is kept and the click falls through to the parent handling. Successful harvests, stage resets and the early PASS for the special item leave no trace either. Server operators and modpack authors need the log to show what the block decided, and a misconfigured crop that yields no loot should be flagged once, clearly, without flooding the log on every click.

The use handler first reads the age into `i`. It harvests only when `i` equals `this.m_7419_()` and the hand stack is empty. On the client it returns SUCCESS straight away. On the server it asks `m_49869_` for the loot with a null breaking entity, drops each stack with `m_49840_`, resets the age to 0 with `m_7731_` and plays a sound. If the list is empty, `dropped` stays false and control falls to the item check and then `super.m_6227_`. A second silent path exists too: a level that is neither the client nor a `ServerLevel` also leaves `dropped` false.

The empty-loot path is the real gap. A mature crop whose loot lookup yields nothing probably points to a missing or broken loot table. The player sees the click behave like an ordinary use of an immature crop, and nothing tells the operator why. The existing comment describes the fall-through, but the running game reports none of it.

I want one clear warning when this first happens, so the problem is noticed without turning the log into noise. A player holding right-click on such a crop would otherwise produce a warning on every use. So the block keeps a `warnedEmptyLoot` flag. The first empty result logs at WARN with the block and position. Later ones log at DEBUG. The flag lives on the block instance. Since the registry creates one instance per block, that means once per block type per game session. It is deliberately not volatile. In the worst case two threads both see it false and the warning appears twice, which is harmless.

The non-`ServerLevel` branch gets a WARN every time. It should not happen in normal play, and if it does it is a genuine integration problem worth seeing each time. The successful path gets DEBUG lines: one listing how many stacks drop and which, and one recording the reset from stage `i` to 0. The early PASS for `Items.f_42499_` gets a DEBUG line naming the held stack. That return skips the parent handling, and it is otherwise invisible when someone wonders why a click did nothing.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the same pattern the game itself uses. That means two new imports. The code also has an obvious alternative: the `// comment` style could simply grow. But comments do not help at runtime, and this need is purely about runtime diagnostics. I also considered logging why harvesting was skipped, such as an immature stage or a non-empty hand. That is ordinary, constant traffic and adds nothing, so those branches stay quiet.

Behaviour must not change. The returned results, the order of drop, reset and sound, and the fall-through to PASS or `super` all stay as they are. Every new line is a log call or the flag update. The comment about the empty list falling through remains true; I extend it to say the case is now reported. The header comment says nothing about logging, so it stays correct.

Take a mature crop clicked with an empty hand on a server where loot yields two stacks. Today the player gets two drops, the age goes to 0 and the sound plays, with nothing in the log. With the change the same happens, plus two DEBUG lines: one with "2 stack(s)" and the position, and one with the reset from stage `i` to 0. Now take the same click with an empty loot list. Today the handler silently continues to the item check and the parent. With the change the first such click logs a WARN saying the mature crop produced no loot, the stage is kept and the use falls through. Every later click logs that at DEBUG, and the returned result is unchanged.

A test should pin down three things. An empty loot result leaves the age unchanged and returns the parent's result. Exactly one WARN appears across repeated empty clicks. The normal harvest still resets the age to 0 and returns SUCCESS. It should also check that holding `Items.f_42499_` still returns PASS.

@@ -7,6 +7,10 @@
 package com.meldevan.bakeries.block;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +27,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ReapCropBlock extends CropBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first empty-loot warning so that repeated uses of a misconfigured crop are
+    // reported once at WARN and afterwards only at DEBUG.
+    private boolean warnedEmptyLoot = false;
+
     public ReapCropBlock(Properties properties) {
         super(properties);
     }
@@ -40,19 +49,28 @@
             boolean dropped = false;
             if (pLevel instanceof ServerLevel server) {
                 // Loot is computed with no breaking entity. An empty list leaves dropped false, so
-                // the stage is kept and control falls through.
+                // the stage is kept and control falls through; this case is reported in the log.
                 List<ItemStack> stacks = m_49869_(pState, server, pPos, null);
                 if (!stacks.isEmpty()) {
+                    LOGGER.debug("Reaping {} at {}: dropping {} stack(s) {}", this, pPos, stacks.size(), stacks);
                     for(ItemStack stack : stacks)
                     m_49840_(pLevel, pPos, stack);
                     dropped = true;
+                } else if (!this.warnedEmptyLoot) {
+                    this.warnedEmptyLoot = true;
+                    LOGGER.warn("Mature {} at {} produced no loot when reaped; check its loot table. The stage is kept and the use falls through", this, pPos);
+                } else {
+                    LOGGER.debug("Mature {} at {} produced no loot when reaped", this, pPos);
                 }
+            } else {
+                LOGGER.warn("Cannot reap {} at {}: level {} is neither a client level nor a ServerLevel", this, pPos, pLevel);
             }
 
             if (dropped) {
                 // The stage is set back to 0 instead of breaking the block, so the crop stays
                 // planted.
                 pLevel.m_7731_(pPos, pState.m_61124_(f_52244_, 0), 3);
+                LOGGER.debug("Reset {} at {} from stage {} to 0", this, pPos, i);
                 // The pitch is 0.8 plus 0.4 times a random value; for example, 0.5 gives a pitch
                 // of 1.0.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12274_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
@@ -63,6 +81,7 @@
         ItemStack itemInHand = pPlayer.m_21120_(pHand);
         // This item returns PASS before the parent handling runs.
         if (itemInHand.m_150930_(Items.f_42499_)) {
+            LOGGER.debug("Passing use of {} at {}: hand holds {}", this, pPos, itemInHand);
             return InteractionResult.PASS;
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
